The sequencing history keeps two kinds of rows: problems that were only calculated and problems whose full solution was viewed. Every read, count and bulk delete, however, always works on the whole table. A screen that wants to show only viewed solutions, count only quick calculations, or clear one kind while keeping the other has to fetch everything and filter it in memory. It also has no way to delete just one kind. The history store should let callers limit listing, counting and clearing to a single solution type. The existing calls must keep returning exactly what they return today.

Every row in this table carries a solution type column next to its matrix, answer and datetime. From the way the rest of the app uses the store, that value is probably either "calculate" or "solution". The adapter turns a row from the first kind into the second through updateRecordFromCalToViewType. Even so, none of the bulk methods can look at that column. getAllRecords and getAllRecordsHashmap both call query with null selection and null arguments, so they always return every row. countRecords runs a raw "SELECT  * FROM" the table name and counts all of it. deleteAllRecord deletes with the condition "1", which matches every row.

The history fragment lists all records with getAllRecordsHashmap("id", "Descending"). It shows a total from countRecords() and clears everything with deleteAllRecord(). A view that separates the two kinds, or a "clear quick calculations" action, can only be built today by loading every row and filtering the maps by their "solutiontype" key. Partial clearing would then need a deleteRecord call per id, and each of those opens and closes the writable database. The filtering belongs in SQL, and the store is the natural place for it.

I want one optional parameter, the solution type, threaded through the four bulk operations. Each existing method keeps its signature and delegates to a new overload with null. Null means "no restriction", which reproduces today's behaviour exactly. Overloading rather than changing the signatures matters because the history fragment and the screen test call the two-argument and no-argument forms. Those calls have to compile and return the same data.

To avoid writing the same ternary four times, I add two small private static helpers next to the COLUMNS array. One returns the where clause: null for a null type, otherwise the solution type column followed by " = ?". The other returns the matching argument array: null, or a one-element array holding the type. The type is always bound as an argument, never concatenated into the SQL. That also keeps odd strings from changing the shape of the query.

In getAllRecords, the two-argument method now just returns the three-argument call with null. The old doc comment stays on it, and it is still true: datetime order, with only asc_desc having an effect. The new overload keeps the whole existing body, including the sort built from field_DATETIME plus " asc" or " desc". The only difference is that the query call passes the two helpers' results instead of null, null. The comment above the query changes from "With no selection" to say that a null type gives no selection.

getAllRecordsHashmap is handled the same way. Its two-argument form delegates with null, and its old comment about ordering by order_column, or by datetime for an unknown column, remains accurate. The new overload keeps the column whitelist against COLUMNS and the direction switch. Only the selection and its arguments go into the query call, with order_column + sort_by still passed as the order.

countRecords() becomes a one-line delegation to countRecords(null). The new overload swaps the raw query for db.query over COLUMNS with the type selection, no grouping and no order, and keeps the existing moveToFirst / moveToNext counting loop. For the null case the row count is the same as with "SELECT  * FROM", because neither form restricts rows. I keep getWritableDatabase and the cursor close as they are, so database handling does not change.

deleteAllRecord() also delegates with null. The new overload computes the selection once. When it is null it still passes "1" as the where clause, so the existing doc comment about "1" matching every row and the returned count stays true for the no-argument call. When a type is given, it passes that selection and its argument, and returns how many rows of that type went. The database is closed afterwards as before.

An example with three rows: id 1 of type "calculate", id 2 of type "solution", id 3 of type "calculate". Today countRecords() returns 3 and getAllRecordsHashmap("id", "Ascending") returns maps for ids 1, 2, 3. After the change those two calls return exactly the same. countRecords("solution") returns 1, and getAllRecordsHashmap("id", "Ascending", "calculate") returns the maps for ids 1 and 3 in that order. deleteAllRecord("calculate") returns 2 and leaves only id 2. A following countRecords() then gives 1.

Edge cases: the match is exact and case-sensitive, because it is a plain equality in SQLite. So "Solution" or an unknown string yields an empty list, a count of 0, and a delete that affects 0 rows. None of these are errors, which matches how deleteRecord treats a missing id. An empty string is not treated like null. It is a real value that matches nothing, and I do not give it special meaning. The overloads cannot be ambiguous for existing calls: a literal two-string call only fits the two-parameter form. countRecords and deleteAllRecord each gain exactly one single-parameter form, so passing null is unambiguous too.

I am not changing addOrUpdateRecord or the type strings it writes. I also leave the stored format alone: the column, its values and the datetime text are untouched, so existing databases need no upgrade and the version stays at 1. Nothing outside this class has to change for the old behaviour. A screen that wants filtering can opt in later by passing a type.

A test should seed rows of both types and check several things. Filtered counts and filtered lists must contain only rows of the requested type. The existing no-argument count and the two-argument hashmap read must still return all rows in the same order the screen test relies on. A typed bulk delete must leave the other type's rows in place, and its return value must equal the number removed.

@@ -49,6 +49,22 @@
      */
     private static final String[] COLUMNS = { field_ID,
             field_MATRIX, field_ANSWER, field_SOLTYPE, field_DATETIME };
+
+    /**
+     * Builds the where clause that limits a query to one solution type; a null type means no
+     * limit, so every row matches.
+     */
+    private static String solutionTypeSelection(String solutionType) {
+        return solutionType == null ? null : field_SOLTYPE + " = ?";
+    }
+
+    /**
+     * The arguments that go with solutionTypeSelection: none for a null type, otherwise the type
+     * itself, bound rather than written into the clause.
+     */
+    private static String[] solutionTypeArgs(String solutionType) {
+        return solutionType == null ? null : new String[] { solutionType };
+    }
 
     /**
      * The database is not opened here; SQLiteOpenHelper opens it on the first getReadableDatabase
@@ -193,6 +209,14 @@
      * result.
      */
     public List<SequencingProblem> getAllRecords(String order_column, String asc_desc) {
+        return getAllRecords(order_column, asc_desc, null);
+    }
+
+    /**
+     * Returns the rows of one solution type as SequencingProblems in datetime order; a null type
+     * returns every row. Only asc_desc and the type change the result.
+     */
+    public List<SequencingProblem> getAllRecords(String order_column, String asc_desc, String solutionType) {
         List<SequencingProblem> records = new ArrayList<SequencingProblem>();
         // records are always sorted by datetime
         String sort_by = field_DATETIME;
@@ -213,8 +237,9 @@
             default:
                 sort_by += " desc";
         }
-        // With no selection, the query returns all rows in the built order.
-        Cursor cur = this.getWritableDatabase().query(table_name,COLUMNS,null,null,null,null,sort_by);
+        // A null type gives no selection, so the query returns all rows in the built order.
+        Cursor cur = this.getWritableDatabase().query(table_name,COLUMNS,
+                solutionTypeSelection(solutionType),solutionTypeArgs(solutionType),null,null,sort_by);
 
 
         if (cur.moveToFirst()) {
@@ -240,6 +265,14 @@
      * column and by datetime otherwise.
      */
     public ArrayList<HashMap> getAllRecordsHashmap(String order_column, String asc_desc){
+        return getAllRecordsHashmap(order_column, asc_desc, null);
+    }
+
+    /**
+     * Returns the rows of one solution type as maps keyed by column name, ordered as in the two
+     * argument form; a null type returns every row.
+     */
+    public ArrayList<HashMap> getAllRecordsHashmap(String order_column, String asc_desc, String solutionType){
         ArrayList<HashMap> recordsmap = new ArrayList<>();
 
         // Holds only the direction; the column name is put in front of it in the query call.
@@ -266,7 +299,8 @@
         }
         // For example, order_column "id" with "Ascending" sorts by "id asc", while an unknown
         // column with any direction other than "Ascending" sorts by "datetime desc".
-        Cursor cur = this.getWritableDatabase().query(table_name,COLUMNS,null,null,null,null,order_column + sort_by);
+        Cursor cur = this.getWritableDatabase().query(table_name,COLUMNS,
+                solutionTypeSelection(solutionType),solutionTypeArgs(solutionType),null,null,order_column + sort_by);
         if(cur.moveToFirst()){
             do{
                 // The keys match the column names, and all values, the id included, are kept as
@@ -289,9 +323,18 @@
      * Counts rows by stepping through a cursor over the whole table; an empty table gives 0.
      */
     public int countRecords() {
-        String query_string = "SELECT  * FROM " + table_name;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cur = db.rawQuery(query_string, null);
+        return countRecords(null);
+    }
+
+    /**
+     * Counts the rows of one solution type by stepping through a cursor over them; a null type
+     * counts the whole table, and no matching row gives 0.
+     */
+    public int countRecords(String solutionType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur = db.query(table_name, COLUMNS,
+                solutionTypeSelection(solutionType), solutionTypeArgs(solutionType),
+                null, null, null);
         int counter=0;
         if (cur.moveToFirst()) {
             do {
@@ -391,9 +434,19 @@
      * rows returned.
      */
     public int deleteAllRecord() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        //deleting all records
-        int rec_affected = db.delete(table_name,"1", null);
+        return deleteAllRecord(null);
+    }
+
+    /**
+     * Removes only the rows of one solution type and returns how many went; a null type keeps
+     * the condition "1" and empties the table.
+     */
+    public int deleteAllRecord(String solutionType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        //deleting all records of the type, or all records when it is null
+        String selection = solutionTypeSelection(solutionType);
+        int rec_affected = db.delete(table_name, selection == null ? "1" : selection,
+                solutionTypeArgs(solutionType));
         db.close();
         return rec_affected;
     }
